The recommendation list in the explore tab fails quietly when its data is off. A header without a tag keeps whatever title its recycled view last showed. An entry that cannot be found in the adapter's data gets its divider decided from the wrong neighbour. An item type with no branch in the binder is shown with nothing bound. None of this leaves any trace, so a wrong header or a stray divider cannot be traced back to the item that caused it. The adapter should report these states in the log, with enough context to identify the item, and display nothing differently.

The adapter binds two kinds of rows from one list. `convert` switches on `item.getItemType()`: type 0 goes to `bindTag` and type 1 goes to `bindMessageContent`. Each binder handles the normal case and skips the unusual ones without saying anything. That silence is the gap. The rendering choices themselves are reasonable, and I want to keep them exactly as they are.

The first silent path is in `bindTag`. The title is only set when `item.getTagBean()` is non-null. Because rows are recycled, a header bound with a null tag bean keeps the text of whatever header that holder last showed, so the wrong section name appears on screen. Setting a blank title instead would change what the user sees, and nobody has decided that is better. So I keep the behaviour and add an `else` branch that logs a warning saying the title was left unchanged.

The second path is the divider logic in `bindMessageContent`. It takes `index = getItemPosition(item)` and compares it with `getData().size() - 1`. Otherwise it looks at `getItem(index + 1)` and hides the divider if that item is a header. If the bean is not in the data, `getItemPosition` probably returns -1. Then the "next" item is `getItem(0)`, which is the first row of the list and has nothing to do with this entry. For example, take a list [header A, entry X, header B, entry Y] and an entry that is missing from it. Today, index -1 is not equal to 3, so the code reads position 0, finds header A, and hides the divider. That decision looks plausible and is effectively random. With the change, the same bind still hides the divider, but first it logs a warning that the item is not in the adapter data, along with the data size. A negative index is the condition to check for. I log and carry on rather than return early, because returning would leave the divider in its recycled state, and that is a visible change.

The same block has a third quiet case. `nextItem != null && nextItem.getItemType() == 0` treats a null next item like an ordinary entry and shows the divider. I split this condition into three branches: null, header, and anything else. The null branch logs a warning and then calls `setVisible(R.id.v_divider, true)`, exactly as now. The header branch keeps `setGone`, and the last branch keeps `setVisible`. For entry X in the list above, the index is 1, the size minus one is 3, and the next item is header B. Under both the present and the new code the divider is hidden and nothing is logged, because the normal path stays quiet.

The fourth path is `convert` itself. The switch has no `default`, so any type that reaches it other than 0 or 1 is bound with nothing at all. The constructor comment already says the type values must match the bean's `getItemType`. If someone registers a new type with `addItemType` and forgets the binder, or the bean starts returning another value, the row shows an empty layout with no hint why. A `default` branch that logs the type and position covers this without changing anything for 0 and 1.

The missing last message is different. The code already expects it, and the comment says there may be no `last_msg`. That is not an error, so a warning there would be noise on every such channel. I log it at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default while still available when someone is tracing why a preview is hidden. It also avoids building the context string on a scrolling hot path unless asked.

All these messages need the same context, so I add one small private helper that formats the item's type, title, position from `getItemPosition` and the current data size. The alternative is to repeat four concatenations at every call site. That would make the messages drift apart and make the binders harder to read. The helper only calls methods the file already uses, so it adds no dependency. Calling `getItemPosition` again costs a lookup in the list. But the helper only runs on the warning paths and on the gated debug path, so the normal bind does no extra work. I also add one `TAG` constant, kept within 23 characters so it works with `Log.isLoggable` on older platform versions. The only new import is `android.util.Log`.

Nothing a caller relies on moves. The constructor signature that the explore fragment uses to build the adapter from `recommendList` stays the same. `convert` keeps its signature and its cases. Every `setText`, `setVisible` and `setGone` call happens under the same conditions as before. The class comment describes only rendering, so I add one sentence saying inconsistent data is now logged rather than ignored. Without it, a reader would not know where to look.

A test should pin down that behaviour is unchanged while the logs appear. It should check that an entry followed by a header still hides its divider and logs nothing. It should check that an entry whose next item is null still shows its divider but emits a warning. It should check that a header without a tag bean keeps its previous title and warns. It should check that an item type of 2 passed to `convert` binds nothing and produces one warning naming type 2. Finally, it should check that an entry missing from the data still takes its divider decision from position 0 and reports the data size in the warning.

@@ -4,10 +4,12 @@
  * and a divider. The bean's getItemType picks the layout through the mapping registered in the
  * constructor, and convert uses the same values to choose the binder. An entry's divider is hidden
  * when the entry is last or the next item is a header, so dividers separate only entries within
- * one section.
+ * one section. Inconsistent data (a header without a tag, an entry that is not in the adapter's data,
+ * a missing neighbour or an unhandled type) is logged instead of being skipped silently.
  */
 package com.alneto.app.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
 public class ExploreRecommendItemAdapter extends BaseMultiItemQuickAdapter<ExploreRecommendItemBean, BaseViewHolder> {
 
+    private static final String TAG = "ExploreRecommendAdapter";
+
     public ExploreRecommendItemAdapter(@Nullable ArrayList<ExploreRecommendItemBean> data) {
         // 设置多类型布局
         super(data);
@@ -41,6 +45,9 @@
         // The header title is set only when a tag bean is present.
         if (item.getTagBean() != null) {
             holder.setText(R.id.tv_recommend_title, item.getTagBean().getName());
+        } else {
+            // a recycled holder keeps the previous header's title in this case
+            Log.w(TAG, "bindTag: header has no tag bean, title left unchanged (" + describe(item) + ")");
         }
     }
 
@@ -61,16 +68,28 @@
             holder.setText(R.id.tv_date, DateUtils.formatTimeAgoFromString(lastMsgBean.getCreate_time(), false));
             holder.setText(R.id.tv_desc, lastMsgBean.getContent());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindMessageContent: no last_msg, hiding preview (" + describe(item) + ")");
+            }
             holder.setGone(R.id.v_msg_content, true);
         }
 
         // hide the divider before a header or at the end of the list
         int index = getItemPosition(item);
+        if (index < 0) {
+            // the item was not found, so the neighbour checked below is not the real next row
+            Log.w(TAG, "bindMessageContent: item is not in adapter data, divider may be wrong ("
+                    + describe(item) + ")");
+        }
         if (index == getData().size() - 1) {
             holder.setGone(R.id.v_divider, true);
         } else {
             ExploreRecommendItemBean nextItem = getItem(index + 1);
-            if (nextItem != null && nextItem.getItemType() == 0) {
+            if (nextItem == null) {
+                Log.w(TAG, "bindMessageContent: no item after position " + index + ", showing divider ("
+                        + describe(item) + ")");
+                holder.setVisible(R.id.v_divider, true);
+            } else if (nextItem.getItemType() == 0) {
                 holder.setGone(R.id.v_divider, true);
             } else {
                 holder.setVisible(R.id.v_divider, true);
@@ -87,6 +106,18 @@
             case 1:
                 bindMessageContent(holder, item);
                 break;
+            default:
+                Log.w(TAG, "convert: no binder for item type " + item.getItemType() + ", nothing bound ("
+                        + describe(item) + ")");
+                break;
         }
     }
+
+    // Context for log messages, enough to find the offending item in the recommendation data.
+    private String describe(ExploreRecommendItemBean item) {
+        return "type=" + item.getItemType()
+                + ", title=" + item.getTitle()
+                + ", position=" + getItemPosition(item)
+                + ", dataSize=" + getData().size();
+    }
 }
